The Sword of Flame's blast pattern is written out twice, once for creative players and once for everyone else. That is ten near-identical explosion blocks, and any change to the pattern has to be made in both places. The non-creative path also ends by switching the player's invulnerability off unconditionally. A player who was already invulnerable for some other reason loses it just by using the sword. The pattern should be defined once and shared by both paths, with the same blasts in the same order. The player's invulnerability should afterwards return to whatever it was before.

Today the procedure first checks whether the entity already has SPECIAL_COOLDOWN. If not, it asks an anonymous helper whether the entity is in creative. Each branch then fires five explosions of radius 4 with ExplosionInteraction.NONE. The first is at (x, y + 2, z). The others are at (x + 5, y, z), (x, y, z + 5), (x - 5, y, z) and (x, y, z - 5). Every blast sits in its own `world instanceof Level _level` and `!_level.m_5776_()` guard. The creative branch holds those five blocks and nothing else. The other branch wraps the same five blocks between turning on f_35934_ in the player's Abilities and turning it off, and then applies durability damage and the cooldown effect.

The first weakness is plain duplication. The two branches repeat the same five blasts block for block, and each blast repeats the same guard. Changing the radius, moving a blast or adding one means editing ten places consistently. Nothing checks that the two paths agree. Creative players are the ones likely to test the sword, so a divergence could go unnoticed for the players who actually pay the durability and cooldown cost.

The second weakness is in the invulnerability handling. Before the blasts the code sets `_ability.f_35934_ = true`. Afterwards it sets `_ability.f_35934_ = false` without looking at what the flag held before. If the player was already invulnerable when the sword went off, through another procedure in the mod or some other means, that state is silently cleared. The header comment says as much: anyone else "loses that afterwards". The sword only means to protect the user from its own blasts, not to take away protection it never granted.

I want one definition of the pattern. I'll use a static table of offsets, in the order the blasts fire today, plus a static radius. A small private static helper takes the world and the point. It checks once that the world is a Level and is not client-side, then walks the table and fires one explosion per row. Both branches call it. The creative branch shrinks to a single call. The non-creative branch keeps its invulnerability bracket around the same call.

The table rows are {0, 2, 0}, {5, 0, 0}, {0, 0, 5}, {-5, 0, 0} and {0, 0, -5}. They match the current positions exactly and keep the same firing order: above, then +x, +z, -x, -z. Order matters a little, because each explosion is resolved immediately and can push entities or items before the next one goes off. The radius field is a float holding 4. The current calls pass the integer literal 4, which is widened to the same float, so the blast strength does not change.

The code itself suggests another option: merge the two branches and make only the invulnerability, damage and cooldown conditional on not being creative. I'd rather not do that here. The creative check comes from the anonymous helper and is a large expression. Pulling it into a boolean and testing it three times would spread the creative/non-creative split across the body. Keeping the two branches and just sharing the blast pattern keeps each path's extra work readable in one place. The header comment already describes the behaviour that way.

For invulnerability I'll read the current value of f_35934_ into a local before setting it to true. Afterwards I'll write that saved value back instead of a literal false. The local starts as false and is only filled in when the entity is a Player. Both the set and the restore are already guarded by `entity instanceof Player`, so for any other entity the local is never used. I'll keep calling m_6885_ after both changes, as today, so the client hears about the flag. When the flag was already true, that sync is redundant but harmless.

Take a player at (10, 64, -3) who was not invulnerable beforehand. Under the present lines the blasts land at (10, 66, -3), (15, 64, -3), (10, 64, 2), (5, 64, -3) and (10, 64, -8), and the flag goes true, then false. Under the new lines the five positions and their order are identical. The flag also goes true and back to false, because false is what was saved. Nothing a caller or player can observe changes in this case.

Now take the same player but with f_35934_ already true. Today they end with the flag false and are exposed to damage from then on. With the change the saved value is true, so they end with the flag true, as they started. This is the one behaviour difference, and the task asks for it.

The creative path changes only in structure. It still fires the same blasts, still applies no durability damage and no cooldown, and still lets the player fire again at once. The existing comment there already says creative players skip invulnerability, durability loss and the cooldown effect, which stays true. The comment explaining ExplosionInteraction.NONE and the null source entity moves onto the helper, which is now the only place those arguments appear.

The caller passes the entity's own position and the held stack, so x, y and z are the user's feet. The helper keeps the server-only guard, so on the client, where the procedure probably also runs, it creates no explosions, exactly as the current guards do. On the client the invulnerability bracket still runs around a no-op, which matches today.

The header comment needs one correction. It currently says non-creative users lose invulnerability afterwards. That becomes false, so I'll reword it to say they get back whatever invulnerability they had before. The rest of the header stays accurate: the cooldown check, the blast layout, the durability damage of 20 and the 600-tick effect. No imports change. LevelAccessor, Level and the explosion call are already used here.

Edge cases: a table row with zero offset adds 0.0 to the coordinate, which leaves finite doubles unchanged except that -0.0 becomes 0.0, so the positions are numerically the same as before. If the world is not a Level, the helper does nothing, as all ten guards do today. If the entity is a LivingEntity but not a Player, no flag is saved or restored. The blasts, durability and cooldown still apply as they do now.

A test should pin the five explosion positions and their order for a fixed point, once through the creative branch and once through the non-creative branch, and confirm they are identical. It should check that a non-creative player whose flag starts false ends false, and that one whose flag starts true ends true. It should also check that durability drops by 20 and SPECIAL_COOLDOWN is applied for 600 ticks only on the non-creative path.

@@ -2,7 +2,8 @@
  * On right-click with the sword, sets off five radius-4 explosions around the given point, unless
  * the user already has the mod's SPECIAL_COOLDOWN effect. One blast is 2 blocks above the point
  * and four are 5 blocks out along the x and z axes. Creative players just get the explosions.
- * Anyone else is made invulnerable for the blasts and loses that afterwards. The stack then takes
+ * Anyone else is made invulnerable for the blasts and afterwards gets back whatever invulnerability
+ * they had before. The stack then takes
  * 20 durability damage, and a 600-tick cooldown effect blocks the next use until it ends.
  */
 package net.mcreator.boroporomod.procedures;
@@ -22,6 +23,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SwordofFlameRightclickedProcedure {
+	// Offsets of the five blasts from the point the sword is used at, in firing order: one 2 blocks
+	// above, then 5 blocks out along +x, +z, -x and -z.
+	private static final double[][] BLAST_OFFSETS = {{0, 2, 0}, {5, 0, 0}, {0, 0, 5}, {-5, 0, 0}, {0, 0, -5}};
+	private static final float BLAST_RADIUS = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -45,71 +51,24 @@
 			}.checkGamemode(entity)) {
 				// Creative players skip invulnerability, durability loss and the cooldown effect,
 				// so they can fire again at once.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// ExplosionInteraction.NONE means the blast breaks no blocks, and the null
-						// first argument credits no entity. Explosions are created only on the
-						// server.
-						_level.m_254849_(null, (x), (y + 2), (z), 4, Level.ExplosionInteraction.NONE);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, (x + 5), (y), (z), 4, Level.ExplosionInteraction.NONE);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, (x), (y), (z + 5), 4, Level.ExplosionInteraction.NONE);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, (x - 5), (y), (z), 4, Level.ExplosionInteraction.NONE);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, (x), (y), (z - 5), 4, Level.ExplosionInteraction.NONE);
-					}
-				}
+				explodeAround(world, x, y, z);
 			} else {
-				// Keep the user safe from their own explosions
+				// Keep the user safe from their own explosions. The invulnerability the player had
+				// before is remembered and put back afterwards, so a player who was already
+				// invulnerable stays that way.
+				boolean _wasInvulnerable = false;
 				if (entity instanceof Player _player) {
 					Abilities _ability = _player.m_150110_();
-					// Invulnerability is switched on before the five explosions and off after
+					_wasInvulnerable = _ability.f_35934_;
+					// Invulnerability is switched on before the five explosions and restored after
 					// them. m_6885_ after each change pushes the updated abilities to the client.
 					_ability.f_35934_ = true;
 					_player.m_6885_();
 				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, (x), (y + 2), (z), 4, Level.ExplosionInteraction.NONE);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, (x + 5), (y), (z), 4, Level.ExplosionInteraction.NONE);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, (x), (y), (z + 5), 4, Level.ExplosionInteraction.NONE);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, (x - 5), (y), (z), 4, Level.ExplosionInteraction.NONE);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, (x), (y), (z - 5), 4, Level.ExplosionInteraction.NONE);
-					}
-				}
+				explodeAround(world, x, y, z);
 				if (entity instanceof Player _player) {
 					Abilities _ability = _player.m_150110_();
-					_ability.f_35934_ = false;
+					_ability.f_35934_ = _wasInvulnerable;
 					_player.m_6885_();
 				}
 				{
@@ -128,4 +87,15 @@
 			}
 		}
 	}
+
+	// Sets off the five blasts around the given point, in the order of BLAST_OFFSETS.
+	// ExplosionInteraction.NONE means the blasts break no blocks, and the null first argument
+	// credits no entity. Explosions are created only on the server.
+	private static void explodeAround(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			for (double[] _offset : BLAST_OFFSETS) {
+				_level.m_254849_(null, (x + _offset[0]), (y + _offset[1]), (z + _offset[2]), BLAST_RADIUS, Level.ExplosionInteraction.NONE);
+			}
+		}
+	}
 }
